The lock check the service hands to ExternalLockScreenManager is more roundabout than it needs to be. An anonymous predicate is created on every connection only to forward to a private instance method. That ties the long-lived manager to whichever service instance connected last, even though the check only reads the active profile. The method also scans the locked packages with a hand-written loop for a plain membership test. The check should become a single stateless piece with no link to the service. Its answers should stay exactly as they are today.

Today `onServiceConnected` passes `setLockedPackagePredicate` a fresh anonymous `ExternalLockScreenManager.LockedPackagePredicate`. Its `isLocked` does nothing but call the private `isAppLocked(packageName)` on the service. `isAppLocked` fetches the active profile from `ProfilesManager`. It returns false when there is none or when that profile is snoozed. Otherwise it loops over `getLockedPackages()` and returns true on the first entry that `equals` the name.

Nothing in that lookup touches the service's own state. It uses only `ProfilesManager.instance()` and the profile it returns. Yet because the predicate is an anonymous class created inside an instance method, it carries an implicit reference to the `MyAccessibilityService` that created it. `ExternalLockScreenManager.instance()` is a singleton and probably keeps the predicate for as long as the process lives. So the service object stays reachable from it after the system destroys the service. Each reconnection builds another predicate object as well, which adds indirection for no purpose.

The simplification is to make the check static. I make `isAppLocked` a `private static` method and keep one predicate instance in a `private static final` field next to `TAG`. That instance is an anonymous class created in a static context, so it has no enclosing instance. `onServiceConnected` then just hands the field to the manager.

I keep the anonymous-class form for the field and do not declare a named nested class. All the file shows of `LockedPackagePredicate` is that it can be instantiated with `new ...() { ... }` and that it has an overridable `isLocked(String)`. It is probably an interface, but writing `implements` would rely on that guess, while the anonymous form compiles whether it is an interface or an abstract class with a no-argument constructor. I also avoid a lambda, because the file already uses an anonymous class for the predicate and its language level is not something I want to depend on.

Inside `isAppLocked`, the loop over `profileLockedPackages` becomes `Arrays.asList(activeProfile.getLockedPackages()).contains(packageName)`, which needs an import of `java.util.Arrays`. It reads as the membership test it is, and it allocates no copy, because `asList` only wraps the array. The guard for a missing or snoozed profile stays as it is. The javadoc above the method still holds word for word, so it stays too.

The results must not change, so I checked the edge cases of `contains` against the loop. `List.contains(o)` tests `o == null ? e == null : o.equals(e)`, while the loop calls `s.equals(packageName)`. For a non-null name and non-null entries the two agree, because `String.equals` is symmetric. `onAccessibilityEvent` only forwards after checking `packageName != null` and calls `toString()`, so the names arriving from this service are non-null. A null entry inside the locked-package array differs: the loop would throw a NullPointerException on it, while `contains` skips it. A profile whose locked-package array holds null is probably never built, so the only difference is that a broken profile no longer throws. If `getLockedPackages()` itself returned null, both versions would throw, since `Arrays.asList` rejects a null array just as the enhanced for loop does.

Two examples, using the ones the javadoc already gives. The active profile is not snoozed and its locked packages are {"com.a", "com.b"}. Today, asking for "com.b" loops past "com.a", matches "com.b" and returns true. With the new lines, `contains` finds "com.b" at index 1 and returns true. Asking for "com.c" returns false in both. With the same profile snoozed, both return false before looking at the array at all, because the guard is unchanged.

The order in `onServiceConnected` still matters and is kept. The predicate is installed before `AccessibilityServiceHelper.instance().onServiceConnectedCalled()`, so anything reacting to the connection can already get lock answers. The comment there claims the predicate "calls back into this instance". That stops being true, so I reword it: the predicate still reads the active profile on every query rather than a copy made at connection time, but it keeps no reference to the service. Setting the same shared object again on each reconnection is harmless for a stateless predicate.

Names other code relies on stay as they are. `AccessibilityServiceHelper` refers only to `MyAccessibilityService.class`, and the class, its superclass and its overrides are unchanged. `isAppLocked` is private, so making it static affects nothing outside the file. `onAccessibilityEvent`, the lifecycle overrides and their logging are untouched.

A test should pin down the answers rather than the structure. With no active profile, `isLocked` is false for any name. With a snoozed profile, it is false even for a listed package. With an active profile of {"com.a", "com.b"}, "com.b" is true and "com.c" is false. A near miss such as "com.b.extra" is also false, which confirms the match is still exact equality and not a prefix check. It also helps to assert that two connections install the identical predicate object, since sharing that single instance is the point of the change.

@@ -16,9 +16,23 @@
 import com.renlatec.myapplock.model.ProfilesManager;
 import com.renlatec.securitycenter.managers.ExternalLockScreenManager;
 
+import java.util.Arrays;
+
 public class MyAccessibilityService extends AccessibilityService {
 
     private static final String TAG = "MyAccessibilityService";
+
+    /**
+     * Stateless and created in a static context, so one instance serves every connection and the
+     * manager never holds a reference to a service instance through it.
+     */
+    private static final ExternalLockScreenManager.LockedPackagePredicate LOCKED_PACKAGE_PREDICATE =
+            new ExternalLockScreenManager.LockedPackagePredicate() {
+                @Override
+                public boolean isLocked(String packageName) {
+                    return isAppLocked(packageName);
+                }
+            };
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -36,14 +50,9 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         MPRLog.d(TAG, "onServiceConnected() called");
-        // The predicate calls back into this instance, so each query reads the active profile at
-        // that moment rather than a copy made at connection time.
-        ExternalLockScreenManager.instance().setLockedPackagePredicate(new ExternalLockScreenManager.LockedPackagePredicate() {
-            @Override
-            public boolean isLocked(String packageName) {
-                return isAppLocked(packageName);
-            }
-        });
+        // Each query reads the active profile at that moment rather than a copy made at connection
+        // time, and the predicate keeps no reference to this service.
+        ExternalLockScreenManager.instance().setLockedPackagePredicate(LOCKED_PACKAGE_PREDICATE);
 
         // Subscribers are notified only after the predicate is in place, so code reacting to the
         // connection finds the manager able to answer lock queries.
@@ -119,20 +128,13 @@
      * equal an entry exactly: with locked packages {"com.a", "com.b"}, "com.b" returns true and
      * "com.c" returns false.
      */
-    private boolean isAppLocked(String packageName) {
+    private static boolean isAppLocked(String packageName) {
         Profile activeProfile = ProfilesManager.instance().getActiveProfile();
         if (activeProfile == null || activeProfile.isSnoozed()) {
             return false;
         }
 
-        String[] profileLockedPackages = activeProfile.getLockedPackages();
-        for (String s : profileLockedPackages) {
-            if (s.equals(packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return Arrays.asList(activeProfile.getLockedPackages()).contains(packageName);
     }
 
 }
